In a view that is not square, the circular image and its ring always sit against the left edge (wide view) or the top edge (tall view), and the spare space ends up on the other side. Nothing on the view changes that, so a layout has to be kept square or wrapped in extra containers just to centre an avatar. Let code choose where the circle sits in the spare space, using the platform's usual gravity values, including start and end in right-to-left layouts. Ring and image must move together. Views that ask for nothing must look as they do today.

The class draws everything itself, so the position of the circle is decided entirely in its own drawing code. onDraw takes the smaller of width and height, halves it into radius, and hands that radius but no centre to the ring helper. The ring is then drawn with its centre at (radius, radius), which ties it to the top left corner of the view whatever shape the view has.

The image has the same assumption in another form. It receives a single delta, which onDraw fills with roundWidth, and the bitmap is drawn at (delta, delta). One number for both axes works only when the circle starts at the origin. There is no place where a horizontal or vertical shift could enter, and that is the real cause of the limitation.

Take a view 200 wide and 100 high with a ring of 4. The radius is 50 and the image radius 46. Today the ring centre is (50, 50) and the image starts at (4, 4), so the circle covers x from 0 to 100 and the right half of the view stays empty. Someone who wants it in the middle has no value to set.

Gravity is the natural vocabulary for this. It already describes placing a small box in a larger one, Android developers know it from other views, and Gravity.apply does the arithmetic. An own set of left, centre and right constants would be one more thing to learn and would still need a rule for the vertical axis. I therefore accept ordinary Gravity combinations through a setter, with a matching getter.

The default has to be left and top, not centre. Centring may well be what most people want, but existing screens may rely on the present position, and moving their circles without being asked would be a visible change. I use the absolute LEFT and not START for the same reason: today's drawing ignores layout direction, so a right-to-left screen must keep its circle on the left until code asks for something else.

START and END still have to work when they are requested. GravityCompat.getAbsoluteGravity turns them into left or right from the view's layout direction, and the support library wrapper avoids depending directly on newer platform calls. I resolve them while drawing and not in the setter, because the layout direction may not be settled when the setter runs and can change later. The stored value keeps the caller's relative meaning.

Gravity.apply centres an axis for which no bits are given. That would be a surprise here: asking only for BOTTOM would also centre the circle horizontally. The setter fills a missing axis with its default, so BOTTOM means left and bottom, and NO_GRAVITY means the default position. The getter then reports the completed value, and its comment has to say so.

The fill flags need a decision as well. A circle cannot stretch along one axis, and its diameter is already the largest that fits, up to one pixel of rounding. With a fill flag Gravity.apply puts the left or top edge of the result at the container's edge, and I read only left and top from the result, so fill behaves like the default on that axis. Clip flags have nothing to cut, since the circle never exceeds the view. Neither needs a branch, only a sentence of documentation.

For the drawing itself I considered translating the canvas before both helpers run. It would be shorter, but the helpers would still claim to draw at the corner while something outside them moves it. Giving the ring explicit centre coordinates, and the image a separate left and top, removes the single-offset assumption where it lives. Both sets of coordinates come from the same rectangle, so ring and image cannot drift apart.

With the new lines and CENTER, the 200 by 100 view gets a circle box of 100 by 100 whose left is 50 and top 0. The ring centre becomes (100, 50) and the image starts at (54, 4), still exactly one ring width inside the circle. With END in a left-to-right layout the left is 100, the ring centre is (150, 50) and the image starts at (104, 4). In a right-to-left layout START gives those same numbers. Without any call the left and top are both 0, which yields (50, 50) and (4, 4) as now.

A tall view exercises the other axis. At 100 by 160 with no ring and BOTTOM, the radius is 50 and the circle box starts at (0, 60), so the image is drawn there and reaches the lower edge at 160. The vertical offset is independent of the horizontal one, which a single delta could not express.

Odd sizes deserve a look because the radius is an integer half. A view of 121 by 121 has radius 60, and I pass twice the radius, 120, as the box size and not the view's smaller side. Right and bottom placement then move the circle by one pixel and the far edge really touches the view's edge, while centring rounds to 0. The default stays at 0, so the present pixels are kept.

The two rectangles are fields that each draw overwrites, which avoids allocating them on every frame. The setter calls invalidate only when the stored value changes; no layout request is needed, since the measured size does not depend on where the circle sits. I leave an XML attribute out: it needs a declaration in the library's resources, and code can already reach the setting. The header comment, which states that the circle sits at the left or top edge, has to mention the new choice.

Tests should pin the default first: a wide and a tall view without any call must still draw the circle at the origin, also under a right-to-left direction. After that come centre, end and bottom in both shapes with a ring, checking that ring and image share a centre. START under both directions, a single-axis value such as BOTTOM, and an odd-sized view cover the remaining decisions. Drawing into a software canvas and sampling a few pixels is probably enough for all of them.

@@ -2,8 +2,8 @@
  * Draws the image as a circle, optionally inside a ring border. onDraw skips the ImageView's own
  * drawing: it draws the ring, then for a BitmapDrawable it centre-crops and scales the bitmap into
  * a fresh circular bitmap drawn inset by the ring width. Other drawable types, nine-patches
- * included, draw no image. Both ring and image are centred at (radius, radius), so in a non-square
- * view the circle sits against the left or top edge.
+ * included, draw no image. Ring and image share one centre. In a non-square view the circle sits
+ * against the left or top edge, unless setCircleGravity places it elsewhere in the spare space.
  */
 package com.beltetec.czklibrary.view;
 
@@ -20,8 +20,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.support.annotation.Nullable;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.beltetec.czklibrary.R;
 
@@ -37,6 +40,22 @@
     private int roundWidth = 0;
     private int defaultColor = 0xFFFFFFFF;
     private int roundColor = 0;
+
+    /**
+     * Absolute left, not start: without a call to setCircleGravity the circle stays on the left
+     * in right-to-left layouts too.
+     */
+    private static final int DEFAULT_HORIZONTAL_GRAVITY = Gravity.LEFT;
+    private static final int DEFAULT_VERTICAL_GRAVITY = Gravity.TOP;
+
+    /**
+     * Where the circle sits in a non-square view; always holds a value for both axes.
+     */
+    private int circleGravity = DEFAULT_HORIZONTAL_GRAVITY | DEFAULT_VERTICAL_GRAVITY;
+
+    // Reused by every draw: the whole view, and the place of the circle inside it.
+    private final Rect viewRect = new Rect();
+    private final Rect circleRect = new Rect();
 
     private Paint paint;
 
@@ -83,16 +102,70 @@
         }
         int minWidth = Math.min(width, height);
         int radius = minWidth / 2;
+        locateCircle(width, height, radius);
         // Example: a 120×120 view with roundWidth 6 gives radius 60 and imageRadius 54, so a
         // 108-pixel image is drawn at (6, 6), centred like the ring.
         int imageRadius = radius - roundWidth;
 
 
         if (roundWidth > 0) {
-            drawRingBorder(canvas, roundWidth, roundColor, radius);
-        }
-
-        drawRoundImage(canvas, roundWidth, imageRadius);
+            drawRingBorder(canvas, roundWidth, roundColor, circleRect.left + radius,
+                    circleRect.top + radius, radius);
+        }
+
+        // The image starts one ring width inside the circle on both axes.
+        drawRoundImage(canvas, circleRect.left + roundWidth, circleRect.top + roundWidth,
+                imageRadius);
+    }
+
+    /**
+     * Places the circle in a view that is wider or taller than the circle itself.
+     * <p>
+     * An axis without a value falls back to left or top, so {@link Gravity#BOTTOM} alone means
+     * left and bottom. Start and end follow the layout direction of the view. The circle never
+     * changes its size: fill flags act like left and top, clip flags do nothing.
+     *
+     * @param gravity a combination of {@link Gravity} constants, such as {@link Gravity#CENTER}
+     */
+    public void setCircleGravity(int gravity) {
+        int newGravity = gravity;
+        if ((newGravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            newGravity |= DEFAULT_HORIZONTAL_GRAVITY;
+        }
+        if ((newGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            newGravity |= DEFAULT_VERTICAL_GRAVITY;
+        }
+        if (newGravity != circleGravity) {
+            circleGravity = newGravity;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the placement of the circle, with left or top filled in for an axis that was not
+     * given to {@link #setCircleGravity(int)}.
+     */
+    public int getCircleGravity() {
+        return circleGravity;
+    }
+
+    /**
+     * Works out the left and top of the circle and leaves them in circleRect.
+     * <p>
+     * Example: a 200×100 view has radius 50, so left is 0 by default, 50 when centred and 100
+     * when placed at the right; top is 0 in each case.
+     *
+     * @param width  view width
+     * @param height view height
+     * @param radius outer radius of the circle, ring included
+     */
+    private void locateCircle(int width, int height, int radius) {
+        int diameter = radius * 2;
+        // Resolved on every draw because the layout direction can change after the setter ran.
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(circleGravity,
+                ViewCompat.getLayoutDirection(this));
+        viewRect.set(0, 0, width, height);
+        Gravity.apply(absoluteGravity, diameter, diameter, viewRect, circleRect);
     }
 
 
@@ -159,9 +232,11 @@
      *
      * @param width  圆环粗
      * @param color  圆环颜色
+     * @param cx     圆心x
+     * @param cy     圆心y
      * @param radius 圆半径
      */
-    private void drawRingBorder(Canvas canvas, int width, int color, int radius) {
+    private void drawRingBorder(Canvas canvas, int width, int color, int cx, int cy, int radius) {
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -172,16 +247,17 @@
         paint.setStrokeWidth(width);
         // The stroke is centred on the path, so radius minus half width spans radius minus width to
         // radius.
-        canvas.drawCircle(radius, radius, radius - width / 2f, paint);
+        canvas.drawCircle(cx, cy, radius - width / 2f, paint);
     }
 
 
     /**
      * 按照中间的圆圈画出圆形图片
      *
-     * @param delta  偏移
-     */
-    private void drawRoundImage(Canvas canvas, int delta, int imageRadius) {
+     * @param left 图片左边偏移
+     * @param top  图片顶部偏移
+     */
+    private void drawRoundImage(Canvas canvas, int left, int top, int imageRadius) {
 
         Drawable drawable = getDrawable();
         if (drawable == null) {
@@ -194,7 +270,7 @@
         // area empty.
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            drawRoundBitmap(canvas, delta, bitmap, imageRadius);
+            drawRoundBitmap(canvas, left, top, bitmap, imageRadius);
         }
 
     }
@@ -202,14 +278,15 @@
     /**
      * 画到 指定的位置
      *
-     * @param delta  偏移
-     */
-    private void drawRoundBitmap(Canvas canvas, int delta, Bitmap bitmap, int radius) {
+     * @param left 图片左边偏移
+     * @param top  图片顶部偏移
+     */
+    private void drawRoundBitmap(Canvas canvas, int left, int top, Bitmap bitmap, int radius) {
         Bitmap circleBitmap = createRoundBitmap(bitmap, radius);
         if (circleBitmap == null) {
             return;
         }
-        canvas.drawBitmap(circleBitmap, delta, delta, paint);
+        canvas.drawBitmap(circleBitmap, left, top, paint);
         // The circle bitmap is rebuilt on every draw; it is freed only on canvases that do not
         // record the draw for later rendering.
         if (!canvas.isHardwareAccelerated()) circleBitmap.recycle();
